When the liveness check ends, a dialog tells the user that it succeeded or timed out, and OK closes the screen. Pressing the back key on that dialog only removes the dialog. The user is left on a check that is already over, and after a success the captured image has not been handed back. Leaving either dialog with the back key should close the screen just as OK does: a captured image is delivered once, and a timeout delivers nothing. Touches outside the dialog should still do nothing, and the wording should stay as it is.

The success dialog is built on the assumption that OK is the only way out of it. Its comment says so, and points to setCanceledOnTouchOutside(false) as the reason. That call only covers touches outside the window. A standard Android dialog is still cancelable by the back key, and the only code that reaches finish() is isOk(). Back therefore cancels the dialog without running anything that belongs to this screen.

The cost is highest after a success. The image sits in bestImage, and the only place that posts it is finish(), as event 1137. If the dialog goes away without finish(), the user has read that the check succeeded, yet nobody has received the image. The timeout dialog has the same gap: its OK path ends in finish() and nothing answers a cancel, so the user ends up facing a check that has already given up.

Take a success where bestImage0 is "abc". Today back removes the dialog, the activity stays open, and no event goes out until the screen is closed some other way. With a cancel handler that calls finish(), the same key press posts 1137 with "abc" and closes the screen. Take a timeout with bestImage still null. Today back again leaves the activity open; afterwards it closes, and the null check in finish() keeps any event from being posted.

I considered setCancelable(false), which would make the old comment true by having the dialog ignore the back key. It is shorter, but it turns back into a dead key on a dialog with a single button, where the user's wish to leave is quite clear. The dialog has its cancel button hidden, so there is no second choice that back could stand for. Treating it as OK gives the user what they asked for and still delivers the result, so I prefer an OnCancelListener.

Double delivery is the thing to watch. In Android, dismiss() on its own does not fire the cancel listener; only cancel() does, and that is what the back key leads to. So OK goes through dismiss() and one finish(), while back goes through onCancel() and one finish(). The two paths do not chain into each other, and bestImage is posted once either way. The listener needs the DialogInterface import and nothing else from outside the class.

Both dialogs need the same handler, and showResultDialog differs from showMessageDialog in nothing that matters: its extra image parameter is never read, because finish() takes the value from the field. Adding the listener to two copies would invite them to drift apart again. I would rather drop showResultDialog, send the success text through showMessageDialog, and let that one method own the rule that every way out closes the screen. Title and content are passed exactly as before, so the user sees the same words. Its description has to stop speaking of timeouts alone, and the remark in finish() that a cancel posts nothing needs rewording, since cancelling the success dialog now does post.

Callers should need no change. RealNameFragment and PortraitFragment both start this activity by its class, and event 1137 keeps its number and its payload. What whoever receives it will notice is that the event now also arrives when the success dialog is left with the back key. One point still has to be checked: ConfirmDialog is probably an ordinary Dialog subclass, and if it handles the back key itself or registers its own cancel listener, that would have to be reconciled with this one.

A test should pin down four cases: success then OK, success then back, timeout then OK, timeout then back. Each should leave the activity finishing; the success pair should see exactly one 1137 event carrying the captured string, and the timeout pair none. A touch outside the success dialog should be checked as well, with the dialog still showing and the activity still open, because the new handler must not turn a stray tap into a close.

@@ -7,6 +7,7 @@
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.baidu.idl.face.platform.FaceStatusEnum;
@@ -38,7 +39,7 @@
         // stored.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             bestImage = base64ImageMap.get("bestImage0");
-            showResultDialog("活体检测","检测成功",bestImage);
+            showMessageDialog("活体检测","检测成功");
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
@@ -46,28 +47,10 @@
         }
     }
 
-    private void showResultDialog(String title,String content,final String image){
-        final CommonDialog.ConfirmDialog dialog = new CommonDialog.ConfirmDialog(this);
-        dialog.setTitle(title);
-        dialog.setContent(content);
-        dialog.hideCancel();
-        dialog.setContentVisiable();
-        // With outside-touch cancelling off, OK is the only way to leave the dialog, and OK is
-        // what reaches finish.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDialogClickListener(new CommonDialog.ConfirmDialog.OnDialogClickListener() {
-            @Override
-            public void isOk() {
-                dialog.dismiss();
-                // finish() posts the image (event 1137) once.
-                finish();
-            }
-        });
-        dialog.show();
-    }
-
     /**
-     * Used for timeouts, where bestImage stays null, so the finish it triggers posts nothing.
+     * Used for both success and timeouts. The check is over by then, so OK and the back key both
+     * end in finish, which posts the image (event 1137) after a success and nothing after a
+     * timeout.
      */
     private void showMessageDialog(String title,String content){
         final CommonDialog.ConfirmDialog dialog = new CommonDialog.ConfirmDialog(this);
@@ -83,13 +66,21 @@
                 finish();
             }
         });
+        // The back key still cancels the dialog. dismiss() does not trigger this listener, so OK
+        // reaches finish only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         dialog.show();
     }
 
     @Override
     public void finish() {
-        // Every close through finish() posts the image, and only a captured one (cancel and
-        // timeout post nothing).
+        // Every close through finish() posts the image, and only a captured one (leaving before
+        // a success and timeout post nothing).
         if (bestImage != null)
         EventBusUtil.postEvent(new EventBean<>(1137, bestImage));
         super.finish();
